Simplify how LockPwdView handles a completed password entry. The key press handler currently does everything itself: it takes the digit, compares the length with a bare 4, reports the password, blocks input, and defines inline the callback that unblocks it. The view also stores a copy of the theme colour that it never uses. This makes the small block-and-clear cycle harder to follow than it should be. The sequence should be readable at a glance and the view should hold only the state it needs. Nothing may change for the screens using it, including the order of events.

The key handler mixes two jobs. After the inputEnabled guard it adds the key to the indicator and keeps the returned length in a local. If that length is 4, it then runs the whole end-of-entry sequence in place: report to the listener, set inputEnabled to false, and ask the indicator to clear itself with an anonymous Runnable that sets the flag back to true. So the flag is switched off and on again within a few lines of each other, but at different times and at different nesting depths, and a reader has to work that out from the braces.

Two smaller things add to the noise. The 4 is a bare literal, although it is the rule that decides when an entry is complete. The textColor field is assigned in updateThemeColor, but the calls that follow use the parameter of the same name, not the field. The field is private and nothing in the class reads it, so it is a stored value that suggests a purpose it does not have. It also sits right beside inputEnabled, which is real state, and that blurs which fields matter.

I want onKeyClick to say only what a key press means: ignore it while input is blocked, otherwise add it, and submit when the password is full. The sequence moves to a private submitPassword method, and the callback that unblocks input becomes a final field, enableInput, declared directly below the flag it restores. The literal becomes PASSWORD_LENGTH. The local length goes away because it was only used for that one comparison.

I considered merging the guard and the length check into one condition. Short-circuiting would make it correct, but text.add changes the indicator, and hiding a side effect behind a logical operator is a poor trade for three lines, so the early return stays as it is. A lambda would be shorter than the anonymous Runnable, but the present code uses an anonymous class and I do not know that the build's language level allows lambdas, so I keep that form.

Order is the part to be careful with. The listener must be called before the flag drops and before the clear starts, since text.toString() is read at that point and has to hold all the digits. submitPassword keeps the same three statements in the same order, and its comment carries the reason. If the listener throws, inputEnabled is still true and no clear has been requested, exactly as now.

Using one Runnable instead of a new one per entry should be harmless. It captures nothing but the view, and running it only sets a flag to true. A second submission cannot begin through onKeyClick while the first clear is pending, because the guard returns early, so the same object is not handed over twice at once by this path. I am assuming clearPassword simply runs what it is given when the clear is done; that is probably so, but it is worth a look at the indicator class.

Take the keys "1", "2", "3", "4" on an empty indicator, assuming toString joins the digits. Under the present lines the first three calls give lengths 1 to 3 and nothing else happens; the fourth gives 4, the listener receives "1234", and input is blocked until the callback runs. Under the new lines the first three results differ from PASSWORD_LENGTH and again nothing happens, and the fourth calls submitPassword, which delivers "1234" and blocks input in the same way. A fifth key arriving before the callback returns at the guard in both versions, without reaching text.add.

For callers nothing moves. DeviceLockActivity and DevicePassWordSetActivity implement the listener and call updateThemeColor, whose signature stays and which still passes the colour to the same children. A test should pin down that three keys report nothing, that the fourth reports exactly once with the full password, that a key during the pending clear is dropped, and that keys are accepted again after it. A check that the password is read before the clear is requested would protect the ordering.

@@ -20,6 +20,11 @@
 
 public class LockPwdView extends LinearLayout implements LockPwdKeyboard.KeyListener, View.OnClickListener {
 
+    /**
+     * Number of digits at which the password is complete and gets reported.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     @BindView(R.id.lockPwdText)
     LockPwdTextView text;
     @BindView(R.id.keyboard)
@@ -31,12 +36,20 @@
     @BindView(R.id.forgetTextView)
     TextView forgetText;
 
-    private int textColor;
     /**
      * False from the moment four digits are reported until the delayed clear completes, so taps in
      * between are dropped.
      */
     private boolean inputEnabled = true;
+    /**
+     * Passed along with every clear, to accept taps again when it completes.
+     */
+    private final Runnable enableInput = new Runnable() {
+        @Override
+        public void run() {
+            inputEnabled = true;
+        }
+    };
     private LockPwdListener listener;
 
     public LockPwdView(Context context, AttributeSet attrs) {
@@ -53,23 +66,22 @@
         if (!inputEnabled) {
             return;
         }
-        int length = text.add(key);
-        // The password is reported before input is disabled and cleared, so the listener receives
-        // all four digits.
-        if (length == 4) {
-            listener.onPasswordEntered(text.toString());
-            inputEnabled = false;
-            text.clearPassword(new Runnable() {
-                @Override
-                public void run() {
-                    inputEnabled = true;
-                }
-            });
+        if (text.add(key) == PASSWORD_LENGTH) {
+            submitPassword();
         }
     }
 
+    /**
+     * Reports the password, then blocks input while the indicator clears itself. The report comes
+     * first, so the listener receives all the digits.
+     */
+    private void submitPassword() {
+        listener.onPasswordEntered(text.toString());
+        inputEnabled = false;
+        text.clearPassword(enableInput);
+    }
+
     public void updateThemeColor(int textColor) {
-        this.textColor = textColor;
         keybooard.setTextColor(textColor);
         text.setDotColor(textColor);
         forgetText.setTextColor(textColor);
